When the circle detail screen loads its data again while it is open, parts that an earlier result hid never come back. If the first result has no managers, no owner entries or zero counts, those areas stay missing even after newer data contains them. The join/quit button has the same problem: once hidden for a circle that cannot be left, it stays hidden when that no longer applies, so the user can neither join nor quit. What is visible should always match the latest circle data and login state, without reopening the screen.

The fault is the same in four places: a view is set to GONE under one condition, and nothing sets it back to VISIBLE when the condition no longer holds. That is harmless if a screen is filled exactly once, because the layout's starting visibility covers the other case. This screen is filled more than once, since a reload binds a new detail into the same views. After that, what the user sees depends on the history of results and not only on the latest one.

The manager section is the clearest case. When all three avatar lists are empty, bindManagers hides blockManagerLayout, outerDivider, innerDivider and circleManagerLayout. The other branch goes straight to attaching the click listener and never touches those four visibilities. So a detail with empty lists followed by one with two masters leaves the section hidden, although the heading text has already been updated to a count of 2.

There is also a route into that state that needs no empty detail from the server. A type-1 web event drops the last master avatar and redraws the manager row. If that master was the only member across the three lists, the redraw hides the section. The next detail that contains managers is then bound into views that are still gone. I want the same method to be able to undo what it did.

The owner entries behave the same way one level up. With neither an owner_admin_url nor is_owner_request, bindOwnerEntries sets adminLayout and adminDivider to GONE. With at least one of them, it manages adminInnerLine and the two entry rows, but not the surrounding adminLayout. Take a first detail with an empty owner_admin_url and is_owner_request false, then a second with is_owner_request true. Today the second call makes applyCircleManagerLayout VISIBLE and adminInnerLine GONE, while adminLayout stays GONE, so the application row is visible only on paper. With the new code hasAnyEntry is true on the second call, and adminLayout and adminDivider become VISIBLE along with the row.

The counts row is smaller but has the same shape. When total_user and total_post are both zero or less, memberLayout is hidden, and there is no else. A detail with 0 and 0 followed by one with 12 and 3 still shows no counts, even though the numbers themselves are fresh. Adding the else branch makes the second detail show the row. A value of 1 in either total is enough, because the condition requires both to be at or below zero.

The join button matters most, because it costs the user an action and not just information. The comment on refreshJoinButton says that a joined circle with is_unable_quit hides the button and its divider and shows the change-hospital link. Every other case only gets a label. Suppose the user is in such a circle, then changes hospital, and the next detail says the circle is not joined. The label becomes the join text on a button that is still gone, and the change-hospital link is hidden as well, so neither action is available.

For the button I prefer resetting it to VISIBLE at the top of refreshJoinButton over adding a setVisibility pair to each labelled branch. There are three labelled outcomes: logged out, joined and able to quit, and not joined. Repeating two calls in each would invite the same omission the next time a branch is added. With the reset first, the branch for circles that cannot be left remains the only one that hides anything. The reset and the later hide happen in one call on the main thread, so no frame should be drawn between them.

Logging out is covered by the same reset. In that case joined is forced to false and the join label applies, so the button must be on screen whatever the previous detail said. With the default at the top of the method, this needs no separate handling.

For the manager section I put the four views behind one small method, setManagerSectionVisible, taking a boolean. They always change together, and spelling out four VISIBLE calls beside four GONE calls is how one of them gets forgotten. The test becomes hasManagers, the positive form of the present check: true when any of the three lists has at least one member. The lists are read as directly as before, so their contract does not change.

For the owner entries I would rather write each visibility once, as a function of the two booleans, than add two more calls to the nested branches. The nesting is what hides the gap: the outer condition decides about adminLayout, the inner ones about its children, and it is easy to read the method and believe both sides are handled. Flattened, the five setVisibility calls sit together and the two listener blocks follow. The URLs, the title and the web view parameters stay exactly as they are.

One small consequence of the flattening is that with no entries at all, the inner line and both rows are now set to GONE too, where today they keep whatever they had. Their parent block is hidden in that case, so the user sees no difference. It also means nothing stale is waiting inside the block when it is shown again.

I considered rebuilding the whole content view on each reload, which would bring back the layout's starting visibilities in one stroke. That would throw away view state and every listener for a problem that is really a few missing assignments, so I leave it. I also leave topicsDivider in the counts branch without a matching VISIBLE. Whether that divider belongs on screen probably depends on the topic list rather than on the counts, and showing it from here could contradict that.

One assumption needs checking in the layout: that all these views start out visible. It is very likely, because for the manager section, adminLayout, the counts row and the button there is no VISIBLE call in these methods today, so they could hardly appear on a first load otherwise. If one of the dividers were declared gone on purpose, the new code would reveal it, so I would look at those ids. Nothing changes for callers, who still open the screen through enterActivity with a context and an id.

Tests should bind two details in sequence to one activity, because a single bind passes today. The useful pairs are empty lists then one master, no owner entry then is_owner_request, counts of 0 and 0 then 12 and 3, and joined with is_unable_quit then not joined while logged in. Each should assert that the views are VISIBLE after the second detail. The reverse order should also be checked, so that hiding still works after a section has been shown. For the button, the pair should also assert that the change-hospital link is gone once the button is back.

@@ -299,19 +299,16 @@
     }
 
     // Expects all three lists to be non-null, since their sizes are read directly. Shows up to
-    // four avatars in a row and opens the full team list on tap; the section is hidden when all
-    // lists are empty.
+    // four avatars in a row and opens the full team list on tap. The section is hidden when all
+    // lists are empty and shown again as soon as a later detail has at least one member.
     private void bindManagers(final BlockDetailModel model) {
         final List<Member> adminAvatars = model.admin_avatar;
         final List<Member> masterAvatars = model.master_avatar;
         final List<Member> learnMasterAvatars = model.learn_master_avatar;
         managerNumText.setText("圈管理团队(" + (adminAvatars.size() + masterAvatars.size() + learnMasterAvatars.size()) + ")");
-        if (adminAvatars.size() == 0 && masterAvatars.size() == 0 && learnMasterAvatars.size() == 0) {
-            blockManagerLayout.setVisibility(View.GONE);
-            outerDivider.setVisibility(View.GONE);
-            innerDivider.setVisibility(View.GONE);
-            circleManagerLayout.setVisibility(View.GONE);
-        } else {
+        boolean hasManagers = adminAvatars.size() > 0 || masterAvatars.size() > 0 || learnMasterAvatars.size() > 0;
+        setManagerSectionVisible(hasManagers);
+        if (hasManagers) {
             // The listener keeps references to the three lists, so the team screen gets whatever
             // they contain when tapped.
             blockManagerLayout.setOnClickListener(new View.OnClickListener() {
@@ -404,6 +401,15 @@
                 managerContainer.addView(v, layoutParamsItem);
             }
         }
+    }
+
+    // The title row, both dividers and the avatar row always appear and disappear together.
+    private void setManagerSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        blockManagerLayout.setVisibility(visibility);
+        outerDivider.setVisibility(visibility);
+        innerDivider.setVisibility(visibility);
+        circleManagerLayout.setVisibility(visibility);
     }
 
     // A type-1 web event marks has_owner_request, drops the last master avatar and redraws the
@@ -506,53 +512,44 @@
 
     // There are two optional entries: the admin page when owner_admin_url is non-empty, and the
     // owner application when is_owner_request is true. With neither, the whole block is hidden,
-    // and the inner line is shown only when both are present.
+    // and the inner line is shown only when both are present. Every visibility is set on each
+    // call, because a reload binds a new detail into the same views.
     private void bindOwnerEntries(final BlockDetailModel model) {
         boolean hasAdmin = !TextUtils.isEmpty(model.owner_admin_url);
         boolean hasCircleMaster = model.is_owner_request;
-
-        if (!hasAdmin && !hasCircleMaster) {
-            adminLayout.setVisibility(View.GONE);
-            adminDivider.setVisibility(View.GONE);
-        } else {
-            if (hasAdmin && hasCircleMaster) {
-                adminInnerLine.setVisibility(View.VISIBLE);
-            } else {
-                adminInnerLine.setVisibility(View.GONE);
-            }
-
-            if (hasAdmin) {
-                adminManagerLayout.setVisibility(View.VISIBLE);
-                adminManagerLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The admin entry opens owner_admin_url, while the application entry below
-                        // opens owner_request_url. Both set a fixed title and
-                        // withUseWebTitle(true).
-                        WebViewParams params = WebViewParams.newBuilder().withUrl(model.owner_admin_url).withTitle("申请圈主").withUseWebTitle(true).withIgnoreNight(false).withRefresh(false).build();
-                        WebViewActivity.enterActivity(getApplicationContext(), params);
-                    }
-                });
-            } else {
-                adminManagerLayout.setVisibility(View.GONE);
-            }
-            if (hasCircleMaster) {
-                applyCircleManagerLayout.setVisibility(View.VISIBLE);
-                applyCircleManagerLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WebViewParams params = WebViewParams.newBuilder().withUrl(model.owner_request_url).withTitle("申请圈主").withUseWebTitle(true).withIgnoreNight(false).withRefresh(false).build();
-                        WebViewActivity.enterActivity(getApplicationContext(), params);
-                    }
-                });
-            } else {
-                applyCircleManagerLayout.setVisibility(View.GONE);
-            }
+        boolean hasAnyEntry = hasAdmin || hasCircleMaster;
+
+        adminLayout.setVisibility(hasAnyEntry ? View.VISIBLE : View.GONE);
+        adminDivider.setVisibility(hasAnyEntry ? View.VISIBLE : View.GONE);
+        adminInnerLine.setVisibility(hasAdmin && hasCircleMaster ? View.VISIBLE : View.GONE);
+        adminManagerLayout.setVisibility(hasAdmin ? View.VISIBLE : View.GONE);
+        applyCircleManagerLayout.setVisibility(hasCircleMaster ? View.VISIBLE : View.GONE);
+
+        if (hasAdmin) {
+            adminManagerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The admin entry opens owner_admin_url, while the application entry below
+                    // opens owner_request_url. Both set a fixed title and
+                    // withUseWebTitle(true).
+                    WebViewParams params = WebViewParams.newBuilder().withUrl(model.owner_admin_url).withTitle("申请圈主").withUseWebTitle(true).withIgnoreNight(false).withRefresh(false).build();
+                    WebViewActivity.enterActivity(getApplicationContext(), params);
+                }
+            });
+        }
+        if (hasCircleMaster) {
+            applyCircleManagerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WebViewParams params = WebViewParams.newBuilder().withUrl(model.owner_request_url).withTitle("申请圈主").withUseWebTitle(true).withIgnoreNight(false).withRefresh(false).build();
+                    WebViewActivity.enterActivity(getApplicationContext(), params);
+                }
+            });
         }
     }
 
     // Fills the name, description, counts, rules label, icon and join button. The counts row is
-    // hidden only when both totals are zero or less.
+    // hidden only when both totals are zero or less, and shown again once either is positive.
     private void bindBasicInfo(BlockDetailModel model) {
         try {
             circleNameText.setText(model.name);
@@ -566,6 +563,9 @@
             if (model.total_user <= 0 && model.total_post <= 0) {
                 memberLayout.setVisibility(View.GONE);
                 topicsDivider.setVisibility(View.GONE);
+            } else {
+                // An earlier detail without members and posts may have hidden the row.
+                memberLayout.setVisibility(View.VISIBLE);
             }
             oneStipulateText.setText(model.name + "圈规");
             // is_unable_quit shows the hospital icon here, and refreshJoinButton also uses it to
@@ -762,13 +762,17 @@
     // joined circle with is_unable_quit hides the button and its divider and shows the
     // change-hospital link; any other joined circle gets the quit label, and a circle not joined
     // gets the join label. The change-hospital link is shown only in the first of these logged-in
-    // cases.
+    // cases, and the button and its divider are shown in all the others.
     private void refreshJoinButton() {
         // 红色
         ColorStateList redBorder = getResources().getColorStateList(R.color.red_bt);
         // 红色
         ColorStateList redWord = getResources().getColorStateList(R.color.red_d);
         boolean shouldShowChangeOpsite = false;
+        // Start from visible, since an earlier call may have hidden both for a circle that could
+        // not be left; only that case below hides them again.
+        addOrQuitDivider.setVisibility(View.VISIBLE);
+        addOrQuitButton.setVisibility(View.VISIBLE);
 
         CommunityController.getInstance();
         if (!CommunityController.isLoggedIn(this)) {
